When a leader removes a member or dissolves a team, the team screen tests stop at the leader's side: a finished screen, a toast, missing rows, a missing chat group. Nothing signs in as the affected member afterwards, so someone left stuck in a team that is gone would go unnoticed. Cover the member's side of both endings: they see the no-team home, can join another team or start their own, and members who were not removed keep their team. Also check that a member is refused by a second team until released. Keep every existing check.

The two ways a team ends for a member are removal by the leader and dissolution of the whole team. Both are exercised today, but only from the leader's chair. After the removal is confirmed, the test waits for the outline to finish, then asserts that the crew row is null and that the member's notes are empty. After dissolution it waits for the details screen to finish, compares the toast with 解散成功 and asserts that the chat group is null. Later, scanning the dissolved number has to report 该工作小组不存在.

What none of those lines ask is what the person who lost the team sees next. A member's role is probably worked out by the backend when the team home loads, so a missing row should translate into the no-team home. That translation is exactly the part nobody pins down. If the home kept showing the old company, the removal assertions would still pass, because they only read the store.

I therefore want two new cases that end with the member signed in. The first removes one of two members. The second dissolves a team that has a member in it. I keep them separate from the existing cases because those already carry a long story each, and folding another sign-in into the dissolving case would disturb the leader's already open home, which that test deliberately watches.

For the removal case I need two teams. One leader's team gets two members, and a second leader creates the team that the removed member moves to. Before the removal, the member opens the second team's screen as a scan would and taps the join button. I expect 您已在工作小组中 and a screen that stays open, which is what the existing case pins for a leader scanning their own team. This step gives the later successful join its meaning: the same person and the same team number, refused first and accepted after release.

It also matters that the refusal changes nothing, so I reopen the team home right after it and compare the company with the first team's. A toast alone would not catch a join that complains and still moves the member.

The second member is there to catch a removal that reaches too far. Once the first is gone, the other one's crew row must still carry their own id, and their home must still show the first company with 6 tiles. With only one member in the team, a removal that wiped every crew row would look the same as a correct one.

For the dissolving case, the member first sees 6 tiles, then the leader goes through the person row to the details screen, taps delete and confirms. After that the member's fresh home must show 您还没有添加任何一个工作小组, and tile 3 must open NorTeamActivity. The member then creates a team, and the home must show 8 tiles and the new company. Creating rather than joining covers the other way out of having no team, so the two cases complement each other.

I choose to assert on the screens here and not on the crews table. I do not know whether dissolving deletes the crew rows or only stops honouring them, and a member does not care. Whichever the backend does, the home has to fall back to the no-team text and creating a team has to work. It still has to be confirmed that the app behaves this way after dissolution; if it does not, the failure points at a real fault in the app.

The new cases need the scanned team screen and the confirmation dialog again, and both are already spelled out repeatedly. The intent with info and type set to cap is built in the dissolving case, in the leader's repeated join and in join itself. The positive button click stands in three places. Adding more copies would be awkward, so I give each a small helper, openScannedTeam and confirmLatestDialog, and let the existing places use them.

There is one wrinkle in sharing the scan intent. Two of the places write the prefix as "@@@" while join takes BarCodeActivity.TEAM_PREFIX. I keep the literal in the helper. Taking the constant would quietly weaken the two places that spell the format out, since a changed constant would then move the test along with the app. With the literal, a changed prefix makes the join steps fail too, which is right for codes that may already be printed or saved.

To put values on it, take a team numbered 7, a made-up number. Today the dissolving case builds info as "@@@7" and join builds TEAM_PREFIX followed by 7. With the helper both produce "@@@7" with type cap. As long as the constant is "@@@", which the QR test's format implies, join opens the same screen as before, and its wait for more than four shown texts is untouched.

As a second example, consider a backend that deletes the removed member's crew row but a home that still reports the first company. The present removal lines see null for the row and an empty list of notes, and pass. In the new case the member signs in, the fresh home lacks 您还没有添加任何一个工作小组, and the assertion fails there. Likewise, a backend that leaves the person marked as belonging somewhere would refuse the second join, and the wait for that screen to finish would never be satisfied.

Sign-in order is the easiest thing to get wrong. Creating a team and joining both leave the acting user signed in, so each change of person needs its own signIn, while the steps directly after a join or a creation can go straight to the home. The class comment says that one test reuses the leader createTeam signed in. The dissolving case now does the same with its former member, so I reword that sentence to speak of some tests and of the user. The phone numbers are new ones, because the store and the chat groups are shared between tests.

I leave the membership of the chat group after removal out of this. A removed member should probably leave the group too, but nothing in these checks says when that happens, and guessing would tie the tests to something undecided. All present waits, toasts and assertions stay as they are. The confirmation helper clicks the same positive button, and the refusal by 只有组长可以管理工作小组 is still awaited after the toast record is cleared.

@@ -5,7 +5,7 @@
  * dissolve a team. Results are checked against the store's tables, the chat client's groups and
  * the toasts shown. `signIn` switches the current account, and `createTeam` and `join` each leave
  * the user they acted for signed in. Because of this, a test calls `signIn` again before acting as
- * someone else, and one test reuses the leader that `createTeam` signed in. Every test uses its
+ * someone else, and some tests reuse the user that `createTeam` signed in. Every test uses its
  * own phone numbers, because the store and the chat client's groups are shared across tests.
  * `openTeamHome` builds a fresh main screen every time, so the home's tiles reflect the current
  * user's role: 6 tiles for a member and 8 for a leader.
@@ -189,7 +189,7 @@
         click(details.findViewById(R.id.tv_delete));
         // Dissolving asks for confirmation first; only the positive button goes on to finish the
         // screen and remove the chat group.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog();
         waitFor(() -> details.isFinishing());
         assertEquals("解散成功", ShadowToast.getTextOfLatestToast());
         assertNull(EMClient.getInstance().groupManager().getGroup(number));
@@ -199,9 +199,79 @@
 
         // Opening the team screen as a scan result would, for the dissolved number, must report
         // that the team does not exist.
-        Robolectric.buildActivity(TeamDetailsActivity.class, new Intent()
-                .putExtra("info", "@@@" + number).putExtra("type", "cap")).setup().get();
+        openScannedTeam(number);
         waitFor(() -> "该工作小组不存在".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aRemovedMemberIsWithoutATeamAndMayJoinAnother() throws Exception {
+        String number = createTeam(user("13900000081", "组长辰"), "八组", "辰公司");
+        String removed = user("13900000082", "组员巳");
+        String kept = user("13900000083", "组员午");
+        join("13900000082", number);
+        join("13900000083", number);
+        String next = createTeam(user("13900000084", "组长未"), "九组", "未公司");
+
+        // While still in the first team, the member is refused by the second and stays where they
+        // are.
+        signIn("13900000082");
+        final Activity refused = openScannedTeam(next);
+        waitFor(() -> shownTexts(refused.getWindow().getDecorView()).contains("九组"));
+        click(refused.findViewById(R.id.tv_add));
+        waitFor(() -> "您已在工作小组中".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(refused.isFinishing());
+        assertEquals("辰公司", text(openTeamHome().getView(), R.id.tv_company));
+
+        signIn("13900000081");
+        final Activity outline = Robolectric.buildActivity(PRPOutLineActivity.class, new Intent()
+                .putExtra("number", number).putExtra("userid", removed)).setup().get();
+        click(outline.findViewById(R.id.btn_delet));
+        confirmLatestDialog();
+        waitFor(() -> outline.isFinishing());
+        // Only the chosen member's crew row goes.
+        assertNull(crew(removed));
+        assertEquals(kept, crew(kept).get("userId"));
+
+        // The removed member's home has no team, and the team that refused them now takes them.
+        signIn("13900000082");
+        assertTrue(shownTexts(openTeamHome().getView()).contains("您还没有添加任何一个工作小组"));
+        join("13900000082", next);
+        assertEquals("未公司", text(openTeamHome().getView(), R.id.tv_company));
+
+        // The member who was not removed still has the first team.
+        signIn("13900000083");
+        TeamMangerFragment home = openTeamHome();
+        assertEquals("辰公司", text(home.getView(), R.id.tv_company));
+        assertEquals(6, tiles(home).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aDissolvedTeamsMemberIsFreeToLeadTheirOwn() throws Exception {
+        String number = createTeam(user("13900000091", "组长申"), "十组", "申公司");
+        String member = user("13900000092", "组员酉");
+        join("13900000092", number);
+        assertEquals(6, tiles(openTeamHome()).getAdapter().getItemCount());
+
+        signIn("13900000091");
+        TeamMangerFragment home = openTeamHome();
+        click(home.getView().findViewById(R.id.rl_person));
+        final Activity details = follow(home.getActivity());
+        click(details.findViewById(R.id.tv_delete));
+        confirmLatestDialog();
+        waitFor(() -> details.isFinishing());
+
+        // The member did nothing themselves, yet their home is that of a user without a team.
+        signIn("13900000092");
+        home = openTeamHome();
+        assertTrue(shownTexts(home.getView()).contains("您还没有添加任何一个工作小组"));
+        tapTile(home, 3);
+        assertTrue(follow(home.getActivity()) instanceof NorTeamActivity);
+
+        // Creating a team turns the former member into a leader, with the leader's 8 tiles.
+        createTeam(member, "十一组", "酉公司");
+        home = openTeamHome();
+        assertEquals("酉公司", text(home.getView(), R.id.tv_company));
+        assertEquals(8, tiles(home).getAdapter().getItemCount());
     }
 
     @Test
@@ -271,7 +341,7 @@
 
         // Removing a member through the outline deletes both their crew row and their notes.
         click(outline.findViewById(R.id.btn_delet));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog();
         waitFor(() -> outline.isFinishing());
         assertNull(backend.store().first("crews", "userId", other));
         assertTrue(backend.store().find("prps", "userId", other).isEmpty());
@@ -346,8 +416,7 @@
         signIn("13900000061");
         // The leader opens the team screen the way a scanned code would, for the team the leader
         // already leads.
-        final Activity again = Robolectric.buildActivity(TeamDetailsActivity.class, new Intent()
-                .putExtra("info", "@@@" + number).putExtra("type", "cap")).setup().get();
+        final Activity again = openScannedTeam(number);
         waitFor(() -> shownTexts(again.getWindow().getDecorView()).contains("六组"));
         click(again.findViewById(R.id.tv_add));
         waitFor(() -> "您已在工作小组中".equals(ShadowToast.getTextOfLatestToast()));
@@ -370,7 +439,7 @@
         // opening the screen.
         ShadowToast.reset();
         click(outline.findViewById(R.id.btn_delet));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog();
         waitFor(() -> "只有组长可以管理工作小组".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(outline.isFinishing());
         // After the refused removal, the member's crew row is still in the store.
@@ -464,11 +533,23 @@
         return Store.text(backend.store().first("teams", "userId", leader).get("number"));
     }
 
+    /** The team screen as a scanned team code opens it, for whoever is signed in. */
+    private static Activity openScannedTeam(String number) {
+        // The prefix is spelled out instead of taken from the app, so a change to the format of
+        // the codes does not pass unnoticed.
+        return Robolectric.buildActivity(TeamDetailsActivity.class, new Intent()
+                .putExtra("info", "@@@" + number).putExtra("type", "cap")).setup().get();
+    }
+
+    /** Presses the positive button of the confirmation shown last. */
+    private static void confirmLatestDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     /** The member signs in and joins on the team screen a scanned code opens. */
     private static void join(String phone, String number) throws Exception {
         signIn(phone);
-        final Activity team = Robolectric.buildActivity(TeamDetailsActivity.class, new Intent()
-                .putExtra("info", BarCodeActivity.TEAM_PREFIX + number).putExtra("type", "cap")).setup().get();
+        final Activity team = openScannedTeam(number);
         // More than four shown texts means the team's details have loaded, so the join button acts
         // on a known team.
         waitFor(() -> shownTexts(team.getWindow().getDecorView()).size() > 4);
